In ExchangeContentViewState, every view call is written twice: once in the command's apply, which the queue uses, and once in a hand-written loop over the attached views. The two can drift apart, so an attached view and a later one could be told different things. Each view call should be written once, and the steps around delivery should exist in one place. The commands should also be tied to ExchangeContentView, so that applying one to any other kind of view is refused at compile time. What views receive, when, and in what order must not change.

This class has two routes from a presenter call to a view. When a view is attached, showErrorMessage and showInfo loop over the views and call the method directly with their own parameters. When the queue hands a command to a view, the command's apply makes the same call with the values held in its fields. Today both routes say the same thing, but only because somebody typed the same call twice for each method, and nothing in the code ties the two together.

The cost shows up when the view contract changes. If showInfo gained an argument or had its arguments rearranged, both the loop and apply would need the same care. Where the types happen to fit, a mistake in one of them would compile, and screens already attached would then behave differently from screens attached later. That kind of fault is hard to notice, because it depends on when the view arrives.

The steps around the call are duplicated as well. Both methods call beforeApply, return early when hasNotView says so, iterate, and then call afterApply. The order matters: registration has to come before the view check, otherwise a call made with nothing attached would never reach the queue. The present comments explain this in showErrorMessage only, while showInfo depends on the same rule without a word. A third view method would mean a third copy of the sequence.

The commands already contain what is needed to fix this. Each one carries its arguments and knows how to make its call through apply. So I let direct delivery use apply too, and move the surrounding sequence into one private method, deliver. showErrorMessage and showInfo then only build their command and pass it on. The alternative is to keep both loops and add a comment asking people to keep them in step with apply, but that leaves the weakness in place and relies on everybody reading it.

The types need attention for this to read well. Both commands extend ViewCommand without a type argument, so apply receives an MvpView and casts it, and the loops use a bare Iterator and cast every element. I give both commands ExchangeContentView as their type argument and have deliver accept a ViewCommand of that same type. The casts then go away in apply and in the loop, and the imports of Iterator and MvpView have no remaining purpose.

That typing has one consequence outside the class. The command classes are public, and code that holds a ShowInfoCommand and passes apply something declared only as MvpView will stop compiling. I accept that, because the present body casts to ExchangeContentView immediately, so any other view fails there at run time anyway. Such direct callers probably do not exist, since applying commands is the queue's work, but a search is worthwhile. The presenter's state provider only creates the class with its no-argument constructor, and that keeps working.

Take showErrorMessage("Offline") with two views attached. At present the method builds a command, registers it, calls showErrorMessage("Offline") on each view from its parameter, and calls afterApply; the command's own apply plays no part in that delivery. With the new code the command is registered the same way, apply runs once for each view and passes its message field, and afterApply follows. Each view still gets "Offline" exactly once, and the iteration is still over the same views collection, so the order does not move.

Now take showInfo(A, a) with no view attached. The present code calls beforeApply and returns before both the loop and afterApply. In deliver the same check sits in the same position, so again the command is registered and nothing else happens. Whether a later view gets it remains a matter for the command's strategy, as the header describes, and I leave the strategies alone. A null argument is no special case either: it travels through the command's field and reaches the view as null, just as the parameter does now.

Direct delivery now depends on the command fields holding what was passed in. The fields are final, and replay already relies on them, so this is no new assumption, only one that is used more often. If a view throws during delivery, the exception still leaves the method before afterApply, as it does today. I deliberately do not copy the set of views before iterating: that would change what happens when a view detaches itself in the middle of a call, which is a separate question.

Tests should pin the behaviour at both moments. With two attached views, each should receive one showErrorMessage and one showInfo with the very objects passed in, with info and item in their right places. With no view attached, a view attached afterwards should get only the latest showInfo and no error message. The comments need to follow the code: the header should describe the shared step, and the remarks on registration and early return belong beside the sequence they explain.

@@ -1,15 +1,12 @@
 /*
- * Moxy view state for ExchangeContentView. Each method wraps its call in a ViewCommand, registers
- * it with the command queue through beforeApply, forwards the call to every attached view, and
+ * Moxy view state for ExchangeContentView. Each method wraps its call in a ViewCommand and passes
+ * it to deliver, which registers it through beforeApply, applies it to every attached view, and
  * then calls afterApply. With no view attached, the command is only registered, and its strategy
  * decides whether a view attached later gets it. showInfo is kept as its latest call, while
  * showErrorMessage is skipped.
  */
 package app.exchange;
 
-import java.util.Iterator;
-
-import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
@@ -21,9 +18,9 @@
 public class ExchangeContentViewState extends MvpViewState<ExchangeContentView> implements ExchangeContentView {
 
     /**
-     * Replays showErrorMessage with the stored message when the queue applies it to a view.
+     * Calls showErrorMessage with the stored message on the view it is applied to.
      */
-    public class ShowErrorMessageCommand extends ViewCommand {
+    public class ShowErrorMessageCommand extends ViewCommand<ExchangeContentView> {
         public final String message;
 
         public ShowErrorMessageCommand(String str) {
@@ -32,31 +29,18 @@
         }
 
         @Override
-        public void apply(MvpView mvpView) {
-            ((ExchangeContentView) mvpView).showErrorMessage(this.message);
+        public void apply(ExchangeContentView view) {
+            view.showErrorMessage(this.message);
         }
     }
 
     @Override
     public void showErrorMessage(String str) {
-        ShowErrorMessageCommand showErrorMessageCommand = new ShowErrorMessageCommand(str);
-        // Registration happens before the view check, so the queue sees the command even when no
-        // view is attached.
-        this.viewCommands.beforeApply(showErrorMessageCommand);
-        // With no view attached, the method returns early and afterApply is not called.
-        if (hasNotView()) {
-            return;
-        }
-        Iterator iterator = this.views.iterator();
-        while (iterator.hasNext()) {
-            ((ExchangeContentView) iterator.next()).showErrorMessage(str);
-        }
-        // afterApply runs after delivery; under SkipStrategy the error message is not kept for
-        // later views.
-        this.viewCommands.afterApply(showErrorMessageCommand);
+        // Under SkipStrategy the error message is not kept for later views.
+        deliver(new ShowErrorMessageCommand(str));
     }
 
-    public class ShowInfoCommand extends ViewCommand {
+    public class ShowInfoCommand extends ViewCommand<ExchangeContentView> {
         public final MediaItemFullInfo info;
         public final MediaItem item;
 
@@ -69,22 +53,31 @@
         }
 
         @Override
-        public void apply(MvpView mvpView) {
-            ((ExchangeContentView) mvpView).showInfo(this.info, this.item);
+        public void apply(ExchangeContentView view) {
+            view.showInfo(this.info, this.item);
         }
     }
 
     @Override
     public void showInfo(MediaItemFullInfo mediaItemFullInfo, MediaItem mediaItem) {
-        ShowInfoCommand showInfoCommand = new ShowInfoCommand(mediaItemFullInfo, mediaItem);
-        this.viewCommands.beforeApply(showInfoCommand);
+        deliver(new ShowInfoCommand(mediaItemFullInfo, mediaItem));
+    }
+
+    /**
+     * Registers the command and applies it to every attached view, so that attached views and
+     * views served later by the queue get their call from the same apply method.
+     */
+    private void deliver(ViewCommand<ExchangeContentView> command) {
+        // Registration happens before the view check, so the queue sees the command even when no
+        // view is attached.
+        this.viewCommands.beforeApply(command);
+        // With no view attached, the method returns early and afterApply is not called.
         if (hasNotView()) {
             return;
         }
-        Iterator iterator = this.views.iterator();
-        while (iterator.hasNext()) {
-            ((ExchangeContentView) iterator.next()).showInfo(mediaItemFullInfo, mediaItem);
+        for (ExchangeContentView view : this.views) {
+            command.apply(view);
         }
-        this.viewCommands.afterApply(showInfoCommand);
+        this.viewCommands.afterApply(command);
     }
 }
